The screen address view follows the user only in the window page that was active when the command first ran. If the user works with a second workbench window, selecting a screen editor there leaves the view on the previous editor. Closing any part at all, even an unrelated one, also empties the view while its screen editor is still open. The view should follow the screen editor in whichever window the user is working in, including windows opened later, and lose its editor on a close only when that editor itself closes. Disposing the handler must still detach everything cleanly.

The weakness starts with where the listener is registered. init creates one IPartListener, keeps it in a static field, and adds it to window.getActivePage(), where execute passes the static window captured when the class loads. That is a single page of a single window. Because the static field makes registration happen once, no later execute ever extends the coverage, however many windows are open by then.

Take window A holding screen editor S1 and window B holding screen editor S2, with the command run first from A. Today execute hands S1 to the view. When the user then moves to B and activates S2, nothing is listening there, so the view stays on S1. Running the command again from B does set S2, because execute reads the editor from the event, but the next change of editor in B is missed all over again.

The second problem sits in partClosed, which passes null to the view whatever part has closed. With S1 in front and an inactive text editor T in the same page, closing T empties the view although S1 is still open. The existing comment relies on a later activation to repair this, but S1 is already active, so there need not be one. Observing more windows without fixing this would make it worse, since a close in B would blank the view for A.

For coverage I register the same part listener on every window from the workbench, and a window listener adds it to windows opened afterwards. I use each window's part service rather than its active page, because the part service reports on all pages of the window and does not require one to exist at that moment. The obvious alternative, registering on the event's active page at each execute, still needs the command to be run once per window, which is exactly the inconvenience to remove.

Part events alone are not enough. When the user switches to B and its S2 is already the active editor, a window switch does not necessarily announce a part activation. So on window activation I look up the active editor of the activated window's page and follow that. A window without a page gives null, which empties the view, the same outcome as activating a part that is not a screen editor.

Window activation also happens when the user returns from a dialog or from another application. In that case the view should keep what it has: execute may have just set S1 while another part is active, and recomputing would be needless movement. I therefore remember the window being followed and only look up an editor when a different one is activated. A to a dialog and back to A changes nothing; A to B does the lookup.

With several windows observed, a part can open or become active in a window the user is not in. The present rule that opening a non-screen part clears the view is acceptable within the user's own window, but not from a background one. So a part counts only if its site belongs to the followed window. If a part activation in B arrives before B's window activation, it is ignored and the lookup that follows picks up the right editor, so I do not depend on the order of those two events.

For closing, the handler has to know which editor the view currently holds. I do not know of a getter on ScreenAddressView that I could rely on, so I keep the last editor passed in a static field next to the listeners. partClosed compares the closing part with it: closing T while S1 is followed leaves S1 in place, and closing S1 passes null as it does now. When nothing is followed, a closing part never matches, and the view is already empty.

That field is only useful if every write goes through it, and execute is the one path outside the listener. It must record the editor taken from the event as well as pass it to the view; otherwise the showView call, which may open or activate the view part and so reset the field to null, would leave the two out of step. I keep execute passing the event's editor unfiltered, as it does today, rather than applying the ScreenFlatEditor test there.

execute should also give init the window of the event rather than the one captured at class load, because that captured window may no longer be where the user is, or may be null if no window was active then. The protected window field stays, since subclasses may read it, but its comment should say what it really holds. init keeps its signature; its parameter now names the window to follow first, and registration itself comes from the workbench.

dispose needs the matching change. At present it calls window.getActivePage().removePartListener, which removes from the page active at that moment rather than the page where registration took place, and fails if the captured window has no active page any more. The new version removes the window listener, then removes the part listener from each window still open, and clears the static fields so a later init starts afresh. A dispose before any execute still skips the removal because partListener is null.

Some behaviour I deliberately leave alone. Opening or activating a non-screen part in the followed window still clears the view, and the listener stays shared by all instances, so disposing one still detaches it for all. One consequence of the narrower close rule is that closing the address view itself no longer pushes null into it; that is probably harmless, as the next execute sets the editor again, but it is worth checking by hand. When a window closes, its editors probably report their own closing, and activating another window resynchronises in any case, so I need nothing in the close callback.

Tests should pin down four things: with S1 in A and S2 in B, activating B moves the view to S2 and returning to A moves it back to S1; a window opened after the first execute is followed too; closing an unrelated part leaves the view's editor alone while closing the followed one clears it; and dispose followed by another execute neither fails nor leaves a stale listener behind. A check that reactivating the same window leaves the view's editor untouched guards the dialog case.

@@ -1,11 +1,12 @@
 /*
  * Opens the screen address view on the active screen editor and keeps that view pointed at
  * whichever screen editor the user works in. On the first execute, init registers one part
- * listener on the active page of the workbench window captured when the class loaded. The listener
- * is kept in a static field, so all instances share it. It passes each opened or activated
- * ScreenFlatEditor to the ScreenAddressView singleton and passes null for any other part or on
- * close. execute then shows the view, sets its editor from the event and runs it. dispose detaches
- * the shared listener so a later init can register it again.
+ * listener on every open workbench window and one window listener that covers windows opened later.
+ * Both are kept in static fields, so all instances share them. In the window the user works in,
+ * each opened or activated ScreenFlatEditor goes to the ScreenAddressView singleton, and null for
+ * any other part. Closing the followed editor passes null too. execute then shows the view, sets
+ * its editor from the event and runs it. dispose detaches the shared listeners so a later init can
+ * register them again.
  */
 package com.ibm.pdp.pacbase.ui.screen.address.actions;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +35,7 @@
   /** The copyright. */
   public static final String copyright ="Licensed Materials - Property of Example\n5725-H03\n(C) Copyright Example Corp. 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
   
-  /** The current workbench window. */
+  /** The workbench window active when the class loaded; the listeners do not depend on it. */
   protected final static IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     
   /* (non-Javadoc)
@@ -45,13 +48,19 @@
    * @see org.eclipse.core.commands.IHandler#dispose()
    */
   public void dispose() {
-    // partListener is static, so disposing any instance detaches the listener that every instance
-    // relies on; the null check covers a dispose that comes before any execute.
+    // The listeners are static, so disposing any instance detaches what every instance relies on;
+    // the null check covers a dispose that comes before any execute.
     if (partListener != null) {
-      window.getActivePage().removePartListener(partListener);
+      PlatformUI.getWorkbench().removeWindowListener(windowListener);
+      for (IWorkbenchWindow openWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+        openWindow.getPartService().removePartListener(partListener);
+      }
     }
-    // Resetting to null lets the next init register a fresh listener.
+    // Resetting to null lets the next init register fresh listeners.
     partListener = null;
+    windowListener = null;
+    followedWindow = null;
+    followedEditor = null;
   }
   
   /* (non-Javadoc)
@@ -83,11 +92,33 @@
 
   /** Listener to trace the screen editor. */
   private static IPartListener partListener = null;
+
+  /** Listener to trace the window the user works in. */
+  private static IWindowListener windowListener = null;
+
+  /** The window whose parts drive the view. */
+  private static IWorkbenchWindow followedWindow = null;
+
+  /** The editor last passed to the view. */
+  private static IEditorPart followedEditor = null;
+
+  /**
+   * Points the view at the part if it is a screen editor, clears the view's editor otherwise.
+   * @param part the part, or null to clear
+   */
+  private static void follow(IWorkbenchPart part) {
+    // A part may open or become active in a window the user is not in; the view ignores it.
+    if (part != null && part.getSite().getWorkbenchWindow() != followedWindow) {
+      return;
+    }
+    followedEditor = part instanceof ScreenFlatEditor ? (IEditorPart) part : null;
+    ScreenAddressView.getInstance().setCurrentScreenEditor(followedEditor);
+  }
   
   /**
-   * Registers a part listener that keeps the screen address view
-   * in line with the opened or activated screen editor.
-   * @param window the window
+   * Registers the listeners that keep the screen address view
+   * in line with the opened or activated screen editor of any workbench window.
+   * @param window the window to follow until another one is activated
    */
   public void init(final IWorkbenchWindow window) {
     // The static field makes this a once-only registration across every instance and every
@@ -95,32 +126,47 @@
     if (partListener == null) {
       partListener = new IPartListener() {
         public void partOpened(IWorkbenchPart part) {  
-          if (part instanceof ScreenFlatEditor) {
-            ScreenAddressView.getInstance().setCurrentScreenEditor((IEditorPart) part);
-          } else {
-            // Opening a part that is not a screen editor clears the view's editor.
-            ScreenAddressView.getInstance().setCurrentScreenEditor(null);
-          }
+          // Opening a part that is not a screen editor clears the view's editor.
+          follow(part);
         }
         public void partDeactivated(IWorkbenchPart part) {
         }
         public void partClosed(IWorkbenchPart part) {
-          // Any part closing clears the view's editor, even if it was not the screen editor; a
-          // later activation sets it again.
-          ScreenAddressView.getInstance().setCurrentScreenEditor(null);
+          // Other parts may close while the followed editor stays open.
+          if (part == followedEditor) {
+            follow(null);
+          }
         }
         public void partBroughtToTop(IWorkbenchPart part) {
         }
         public void partActivated(IWorkbenchPart part) {
-          if (part instanceof ScreenFlatEditor) {
-            ScreenAddressView.getInstance().setCurrentScreenEditor((IEditorPart) part);
-          } else {
-            ScreenAddressView.getInstance().setCurrentScreenEditor(null);
+          follow(part);
+        }
+      };
+      windowListener = new IWindowListener() {
+        public void windowOpened(IWorkbenchWindow openedWindow) {
+          openedWindow.getPartService().addPartListener(partListener);
+        }
+        public void windowActivated(IWorkbenchWindow activatedWindow) {
+          // Returning from a dialog activates the same window again and must not move the view.
+          if (activatedWindow != followedWindow) {
+            followedWindow = activatedWindow;
+            // A window switch need not activate a part, so the editor is looked up here.
+            IWorkbenchPage page = activatedWindow.getActivePage();
+            follow(page == null ? null : page.getActiveEditor());
           }
         }
+        public void windowDeactivated(IWorkbenchWindow deactivatedWindow) {
+        }
+        public void windowClosed(IWorkbenchWindow closedWindow) {
+        }
       };
-      // Only the page that was active on the first init is observed.
-      window.getActivePage().addPartListener(partListener);
+      followedWindow = window;
+      PlatformUI.getWorkbench().addWindowListener(windowListener);
+      // The part service of a window covers all its pages.
+      for (IWorkbenchWindow openWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+        openWindow.getPartService().addPartListener(partListener);
+      }
       
     }
     
@@ -132,12 +178,13 @@
   public Object execute(ExecutionEvent event) throws ExecutionException {
     
     // init comes first so that editor switches after this command keep the view in line.
-    init(window);
+    init(HandlerUtil.getActiveWorkbenchWindow(event));
     
     ScreenAddressView.showView();
     // The editor from the event replaces whatever the listener last set, so the view works on the
     // editor the command was invoked from.
-    ScreenAddressView.getInstance().setCurrentScreenEditor(HandlerUtil.getActiveEditor(event));
+    followedEditor = HandlerUtil.getActiveEditor(event);
+    ScreenAddressView.getInstance().setCurrentScreenEditor(followedEditor);
     ScreenAddressView.getInstance().execute();
     
     return null;
